The default-constant tests only ever show the checker texts that differ from a default in obvious ways: the other kind's defaults, the other language's defaults, or plain identifiers and numbers. No sample has the exact shape of a default but the wrong value, such as a '1' bit, a 'Z' bit, an OTHERS aggregate of '1', or "1'b1". A checker that only looks at the shape and not at the value would still pass every test. The tests should reject these near misses for each language and kind, and for the check that takes no language.

The test class drives DefaultConstantsChecker.isDefault through two overloads. One takes a language and a diagram kind, and the other takes only the kind. There are four groups of default samples: VHDL object, VHDL state, Verilog object and Verilog state. There is also a group of non-defaults, nonDefaultSamples, which holds "Input1", " 1 + 1" and " 5". Each language-specific test asserts that its own group passes. It then combines the other three default groups with the non-defaults, using the four-array combineArrays, and asserts that every item in that combined array fails.

The two tests without a language combine their own language pair for the pass side. For the fail side they pass three groups plus an empty array, new String[]{}, and a comment admits that the fourth slot only exists to satisfy the overload.

The gap is in what the fail sets contain. A text that is rejected for one kind today is always either the other kind's default, the other language's default, or something that looks nothing like a constant. Take the VHDL state test. It checks that "'x'" and "(others => 'x')" fail, and those texts differ from the wanted defaults only in the value. So value sensitivity is tested, but only between x and 0. Nothing checks that a third value is rejected.

Suppose a checker for VHDL state accepted any quoted single character. It would pass "'0'" correctly and wrongly accept "'1'". The only quoted single characters the tests offer it are "'x'" and "'X'", both in the object group. Suppose it wrongly accepted those too. Then the current test would catch it, but only by accident. If it accepted every bit except x, the test would not catch it at all.

The Verilog side has the same problem. "1'b1" has the optional width "1", the base "b" and the digit "1". Under the present lines it appears in no group, so no assertion ever evaluates it. A pattern that made the width optional and then matched any binary digit would slip through.

The fix I want is a fifth group of near misses. Each sample keeps the exact outward shape of a default, with the same quoting, the OTHERS aggregate with or without spaces, the width prefix or none, and an upper or lower case base. The value is the only thing that changes, and it becomes one that is a default for neither kind.

I pick '1' and 'Z'/'z' for this. They are the obvious neighbours of 0 and x in a logic value set, and neither is x or 0, so no near miss can be a legitimate default under either language or either kind. That matters because every test will reject the whole near-miss group. If any sample were a default somewhere, one of the pass-side tests would fight with the fail side.

The array is {"'1'", "'Z'", "(OTHERS=>'1')", "(others => 'z')", "1'b1", " 1'bZ ", " 'b1", " 'Bz "}. It mirrors the existing samples closely. The VHDL entries copy the no-space upper case and spaced lower case OTHERS forms. The Verilog entries copy the leading and trailing spaces, the optional width, and the upper case "B" base from the existing Verilog samples. This way a failure points at the value handling, not at a spacing or case rule that the present samples already cover.

I avoid malformed texts such as a missing closing quote or an unusual width like 2. I cannot be sure how the checker treats a width other than 1 without reading it. A malformed sample would test parsing strictness rather than value checking, which is a different concern.

For the four language-specific tests, I could thread the new group through a five-array combineArrays overload. That would mean another helper purely for this. Instead I append the near misses to the array each test already builds, using the existing two-array combineArrays on nonDefaults. It is one line per test and keeps the current combined groups in their current order at the front. For the VHDL state test, the combined array keeps its fifteen existing items, the four object VHDL, four object Verilog and four state Verilog samples plus the three non-defaults, and then gains the eight near misses at indices 15 to 22.

For the two tests without a language, the empty fourth argument is exactly the slot the near misses belong in. I replace new String[]{} with nearMissSamples in both. That also lets me drop the comment about the slot only filling the overload, which would otherwise be false.

Here are the examples with their values. Under the present lines, "(OTHERS=>'1')" is never passed to isDefault in any test. Under the new lines, testStateVhdlDefault calls isDefault("(OTHERS=>'1')", FileType.VHDL, DiagramType.STATE) and requires false. testStateDefault also calls isDefault("(OTHERS=>'1')", DiagramType.STATE) and requires false. Likewise " 'Bz " is evaluated nowhere today. Afterwards, testObjectVerilogDefault requires isDefault(" 'Bz ", FileType.Verilog, DiagramType.OBJECT) to be false. If the checker treated any letter after the base as the x default, this call would now fail with the message "Non-Default check failed for constant:  'Bz ", which names the sample.

The existing assertions do not change. Every pass set and every previously combined fail set is still checked in the same order. The fail arrays only grow at the end. The assertConstantCheckFail helpers stop at the first sample that passes, so an existing regression is still reported before any near-miss failure. The near misses are independent of kind, so the same array is correct in all six tests, with nothing to tailor per language.

Two comments need mending. The header says each single-language test wants every sample from the other three groups and the non-default group to fail. That becomes incomplete, so it has to mention the near-miss group. It should also say that the overload without a language rejects the other kind, the non-defaults and the near misses, and that a match has to look at the value as well as the shape. The comment in testObjectDefault about the empty fourth array becomes false and gets a correct replacement. The javadoc on the two-array combineArrays uses lengths 4 and 3 only as an illustration, so it stays true.

@@ -2,9 +2,11 @@
  * Tests DefaultConstantsChecker.isDefault, which decides whether a text is the default constant
  * for a language and diagram kind: 'x' values for object diagrams and 0 values for state diagrams.
  * Each single-language test requires every sample in its own group to pass, and every sample from
- * the other three groups and the non-default group to fail. The overload without a language
- * accepts either language's samples for the diagram kind. The samples vary case, spacing and the
- * optional Verilog width prefix, so a match has to allow for all three.
+ * the other three groups, the non-default group and the near-miss group to fail. The overload
+ * without a language accepts either language's samples for the diagram kind and rejects the other
+ * kind's samples, the non-defaults and the near misses. The samples vary case, spacing and the
+ * optional Verilog width prefix, so a match has to allow for all three; the near misses keep that
+ * shape but change the value, so a match also has to look at the value itself.
  */
 package test.unit.com.cyvevik.uml2hdl.util;
 
@@ -38,6 +40,17 @@
      */
     private String[] nonDefaultSamples = {"Input1", " 1 + 1", " 5"};
 
+    /**
+     * Near misses have the exact shape of a default, with the same quoting, OTHERS aggregate,
+     * spacing, optional width "1" and base case, but carry a value that is a default for neither
+     * kind: '1' or 'Z'. They must fail for every language and every diagram kind, so a check that
+     * only looks at the shape of the text cannot pass.
+     */
+    private String[] nearMissSamples = {
+        "'1'", "'Z'", "(OTHERS=>'1')", "(others => 'z')",
+        "1'b1", " 1'bZ ", " 'b1", " 'Bz "
+    };
+
     @Test
     public void testObjectVhdlDefault() {
 
@@ -50,6 +63,8 @@
             stateVerilogDefaultConstantsSamples,
             nonDefaultSamples
         );
+        // Near misses such as "'1'" or "(OTHERS=>'1')" differ from a default only in the value.
+        nonDefaults = combineArrays(nonDefaults, nearMissSamples);
         assertConstantCheckFail(nonDefaults, FileType.VHDL, DiagramType.OBJECT);
     }
 
@@ -63,6 +78,7 @@
             stateVerilogDefaultConstantsSamples,
             nonDefaultSamples
         );
+        nonDefaults = combineArrays(nonDefaults, nearMissSamples);
         assertConstantCheckFail(nonDefaults, FileType.VHDL, DiagramType.STATE);
     }
 
@@ -76,6 +92,7 @@
             stateVerilogDefaultConstantsSamples,
             nonDefaultSamples
         );
+        nonDefaults = combineArrays(nonDefaults, nearMissSamples);
         assertConstantCheckFail(nonDefaults, FileType.Verilog, DiagramType.OBJECT);
     }
 
@@ -89,6 +106,7 @@
             stateVhdlDefaultConstantsSamples,
             nonDefaultSamples
         );
+        nonDefaults = combineArrays(nonDefaults, nearMissSamples);
         assertConstantCheckFail(nonDefaults, FileType.Verilog, DiagramType.STATE);
     }
 
@@ -98,13 +116,12 @@
         // Without a language, the Verilog and VHDL object samples all pass for the object kind.
         String[] defaults = combineArrays(objectVerilogDefaultConstantsSamples, objectVhdlDefaultConstantsSamples);
         assertConstantCheckPass(defaults, DiagramType.OBJECT);
-        // The empty fourth array only fills the four-array overload; the first three groups are
-        // the ones checked.
+        // The fourth group holds the near misses, which must fail without a language as well.
         String[] nonDefaults = combineArrays(
             stateVhdlDefaultConstantsSamples,
             stateVerilogDefaultConstantsSamples,
             nonDefaultSamples,
-            new String[]{}
+            nearMissSamples
         );
         assertConstantCheckFail(nonDefaults, DiagramType.OBJECT);
     }
@@ -118,7 +135,7 @@
             objectVerilogDefaultConstantsSamples,
             objectVhdlDefaultConstantsSamples,
             nonDefaultSamples,
-            new String[]{}
+            nearMissSamples
         );
         assertConstantCheckFail(nonDefaults, DiagramType.STATE);
     }
